On the manage subscription screen, the divider above the action buttons and the one under the toolbar are only worked out when something scrolls. Until then, a subscription that fits on the screen can show a divider that hints at more content, and a long one can lack it. Both dividers should match the content as soon as it is laid out, and again whenever its size changes.

Both dividers depend on `scrollContainer`, but their state is computed only inside callbacks given to `viewTreeObserver.addOnScrollChangedListener`. Nothing computes it at registration, so until the first scroll event `actionButtonsDivider` keeps the alpha and `toolbarDivider` the visibility that the layout resource gives them. The problem matters most for the action buttons' divider, because its correct value depends on how tall the content is compared with the container. That height can change without any scrolling, most likely when the subscription arrives and its features are filled in. No fixed starting alpha in the layout resource can therefore be right for both short and long content.

Take a container 1200 pixels high, ignoring padding. With 800 pixels of content, `canScrollVertically(1)` is false and the divider should have alpha 0.0f. Under the present lines that value is not assigned until a scroll event comes, and content that fits gives the user nothing to scroll, so a divider that starts opaque probably stays opaque. With 2000 pixels of content the call returns true and the alpha should be 1.0f, but a divider that starts transparent stays so until the user has already begun scrolling. With the new lines, the first layout of each content size assigns 0.0f in the first case and 1.0f in the second.

I considered calling the same computation once in `onCreate`, but at that point the container has no size, so the answer would be meaningless. Computing it after the subscription is bound would be too early as well, since new child views are measured only in the next layout pass, and it would miss other size changes such as new window insets. A layout change listener on `scrollContainer` fits better. A child that requests a layout passes the request up to the container, and the listener runs after the container has laid out its children, even if the container's own bounds stay the same. The scroll listener has to remain, because scrolling alone causes no layout.

Both dividers need the same pair of triggers, so I put the registration in one private helper, `onScrollOrLayout`, and leave the two computations as they are. For the toolbar the gain is smaller: with `scrollY` at 0 the divider becomes `INVISIBLE` at the first layout instead of relying on the layout resource. Updating during a layout callback is safe here, because changing alpha only redraws, and switching between `VISIBLE` and `INVISIBLE` keeps the divider's space. `bindFocus` still only registers and returns, so its coroutine still ends at once, but the comments that speak of a single listener or of scroll listeners need rewording.

A test should lay out short content without scrolling and expect alpha 0.0f with an invisible toolbar divider. It should then grow the content past the container's height, still without scrolling, and expect 1.0f. Scrolling to the bottom should give 0.0f and a visible toolbar divider, which pins the existing scroll behaviour.

@@ -3,8 +3,8 @@
  * it after a confirmation dialog. onCreate sets window insets and clicks, then starts each bind
  * method in its own lifecycle-scoped coroutine. The subscription flow fills the content, and the
  * command flow closes the screen or asks for confirmation. The cancelling and failure flows drive
- * the button's progress and an error toast. Two scroll listeners on the same container drive two
- * different dividers.
+ * the button's progress and an error toast. Two different dividers follow the scrolls and layouts
+ * of the same container.
  */
 package com.zenlera.smarthome.feature.tariffpro.presentation.subscription
 
@@ -59,15 +59,15 @@
                 viewModel.event(SubscriptionTasks.CancelSubscriptionPressed)
             }
             // The action buttons' divider is opaque while content remains below and transparent
-            // once the bottom is reached.
-            scrollContainer.viewTreeObserver.addOnScrollChangedListener {
+            // once the bottom is reached, which includes content that fits without scrolling.
+            onScrollOrLayout {
                 val isNotAtBottom =
                     scrollContainer.canScrollVertically(1)
                 actionButtonsDivider.alpha = if (isNotAtBottom) 1.0f else 0.0f
             }
         }
         // Each bind method gets its own coroutine because the collecting ones never return;
-        // bindFocus only registers a listener, so its coroutine ends at once.
+        // bindFocus only registers listeners, so its coroutine ends at once.
         lifecycleScope.launch {
             viewModel.bindSnapshot()
         }
@@ -141,8 +141,19 @@
         infoToast(getString(R.string.tariffpro_subscription_cancel_error))
     }
 
-    /** The toolbar's divider shows once the content is scrolled. */
-    private fun SubscriptionViewModel.bindFocus() = binding.scrollContainer.viewTreeObserver.addOnScrollChangedListener {
+    /**
+     * Runs [update] on every scroll and after every layout of the scroll container. Content that
+     * arrives or changes its size causes a layout but not necessarily a scroll, so a divider that
+     * followed scrolls alone would stay out of date until the user moved the content.
+     */
+    private fun onScrollOrLayout(update: () -> Unit) {
+        binding.scrollContainer.viewTreeObserver.addOnScrollChangedListener { update() }
+        // Called once the children are laid out, even when the container's own bounds are unchanged.
+        binding.scrollContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> update() }
+    }
+
+    /** The toolbar's divider shows while the content is scrolled away from its top. */
+    private fun SubscriptionViewModel.bindFocus() = onScrollOrLayout {
         // INVISIBLE rather than GONE keeps the divider's space, so the layout does not shift when
         // scrolling starts.
         binding.toolbarDivider.visibility = if (binding.scrollContainer.scrollY != 0) android.view.View.VISIBLE else android.view.View.INVISIBLE
